The Bitbucket Server test for comments in resolved threads spells out the same activity JSON for every comment and repeats the 409 refusal body word for word. The few values that matter are hard to pick out of the escaped quotes. Make the canned replies short and readable, with the exact same bodies served and every check kept.

The stand-in's activities reply holds four comments, and each is a full hand-escaped JSON object. Only the id, the version and the text differ between them, yet those are what the case turns on: comment 12 carries version 2, comment 13 already has the outdated marker, and comment 14 does not mention TAG at all. The separating commas sit inside the string fragments, and the last fragment also closes the array and the object, so adding or reordering a comment means repairing punctuation. The 409 reply for a comment in a resolved thread is also written twice, for comments 12 and 13, and the two copies must agree for the case to mean what it says.

I want one small helper that builds a single activity from id, version and text, and one constant for the refusal. String.join then supplies the commas, and the closing brackets stand once after the list. Building the JSON through a library would handle escaping too, but it is heavy for four fixed texts and could change the layout of the body. A helper for the whole page would hide the isLastPage flag, which I prefer to keep beside the route it belongs to. The 204 reply and the PUT reply each occur once among these routes, so they stay inline.

The served bodies have to stay identical. For comment 12 the present literal gives {"action":"COMMENTED","comment":{"id":12,"version":2,"text":"b TAG"}} followed by a comma; the helper called with 12, 2 and "b TAG" gives the same object, and the join adds the same comma. For comment 14 the present literal ends the object and then adds ]}; the new expression puts no comma after the last element and appends the same ]}. The helper does not escape its text, which is fine here because none of the four texts contains a double quote or a backslash; its comment should say so for whoever adds a fifth.

Both refusals now share one array instead of having one each. That is safe as long as the stand-in only reads its replies, which it probably does, but it is worth checking. No new case is needed: the existing one still expects five calls, and it still runs against the same routes, statuses and bodies.

@@ -13,18 +13,26 @@
     static final String NS = "ixravan.features.repository-provider.bitbucket-server.api";
     static final String PR = "/rest/api/1.0/projects/PRJ/repos/web/pull-requests";
     static final Object REPO = Clojure.read("{:owner-login \"PRJ\" :repo-slug \"web\"}");
+    /** The server's refusal to delete a comment of a resolved thread. */
+    static final String[] RESOLVED_THREAD = {"409", "{\"errors\":[{\"message\":\"Comment cannot be deleted from resolved thread\"}]}"};
+
+    /** One comment as the activities list it; the text goes into the JSON as it stands, unescaped. */
+    static String commented(int id, int version, String text) {
+        return "{\"action\":\"COMMENTED\",\"comment\":{\"id\":" + id + ",\"version\":" + version
+                + ",\"text\":\"" + text + "\"}}";
+    }
 
     @Test
     void aCommentOfAResolvedThreadIsMarkedOutdatedOnce() throws Exception {
         try (ApiStandIn api = new ApiStandIn(Map.of(
-                "GET " + PR + "/3/activities", new String[]{"200", "{\"isLastPage\":true,\"values\":["
-                        + "{\"action\":\"COMMENTED\",\"comment\":{\"id\":11,\"version\":0,\"text\":\"a TAG\"}},"
-                        + "{\"action\":\"COMMENTED\",\"comment\":{\"id\":12,\"version\":2,\"text\":\"b TAG\"}},"
-                        + "{\"action\":\"COMMENTED\",\"comment\":{\"id\":13,\"version\":0,\"text\":\"c TAG [//]: # (outdated TAG)\"}},"
-                        + "{\"action\":\"COMMENTED\",\"comment\":{\"id\":14,\"version\":0,\"text\":\"a reviewer's\"}}]}"},
+                "GET " + PR + "/3/activities", new String[]{"200", "{\"isLastPage\":true,\"values\":[" + String.join(",",
+                        commented(11, 0, "a TAG"),
+                        commented(12, 2, "b TAG"),
+                        commented(13, 0, "c TAG [//]: # (outdated TAG)"),
+                        commented(14, 0, "a reviewer's")) + "]}"},
                 "DELETE " + PR + "/3/comments/11", new String[]{"204", ""},
-                "DELETE " + PR + "/3/comments/12", new String[]{"409", "{\"errors\":[{\"message\":\"Comment cannot be deleted from resolved thread\"}]}"},
-                "DELETE " + PR + "/3/comments/13", new String[]{"409", "{\"errors\":[{\"message\":\"Comment cannot be deleted from resolved thread\"}]}"},
+                "DELETE " + PR + "/3/comments/12", RESOLVED_THREAD,
+                "DELETE " + PR + "/3/comments/13", RESOLVED_THREAD,
                 "PUT " + PR + "/3/comments/12", new String[]{"200", "{}"}))) {
             fn(NS, "delete-comments-with-runtag").invoke(Clojure.read("{:auth-token [\"u\" \"p\"] :api-url \"" + api.url + "/rest/api/1.0\"}"), REPO, 3L, "TAG");
             assertEquals(5, api.calls.size(), api.calls.toString());
